Once a send is accepted, the fax screen either resumes the send or jumps to the membership screen, and it leaves no trace of which one it chose or why. When navigation fails, for example because the navigation controller was never assigned or the navigation call itself throws, the crash report carries no context about the send that triggered it. I want the decision, the relaunch and any navigation failure to appear in the platform log. The log must not expose the contents of the fax state, which may include recipient or document details. Behaviour must stay exactly as it is.

Right now `invokeSuspend` rethrows a failed result, reads `fragment.fromSavedState`, and takes one of two paths. On the true path it gets a scope through `h0_2.i(fragment)` and launches a new `SendFaxTask` on `Dispatchers.getMain()` with the same `state`. On the false path it reads `fragment.navController`. If that is null it throws an uninitialized-property exception. Otherwise it calls `navController.k(R.id.action_to_membershipFragment, new Bundle(), null)`. None of this writes to the log. Since `FaxStateHandler` launches this lambda on the main dispatcher, a user who presses send and ends up on the membership screen, or nowhere, leaves nothing behind that shows which branch ran.

There are two blind spots. The first is the routing decision. Whether the send resumes or the user is routed to membership depends entirely on one boolean on the fragment, and that boolean is never recorded. The second is failure. The null `navController` case ends in `Intrinsics.throwUninitializedPropertyAccessException("navController")`, whose message names the property and nothing else. An exception from the navigation call itself, such as a destination missing from the current graph, is similarly bare. In both cases the report does not say this happened while routing an accepted send.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle`, so this adds no library, only an import. I'll add a private static `TAG` set to the class's simple name. Every message gets that tag, so filtering on it shows the whole routing story for one send.

The main thing to get right is what to print about the state. `FaxUiState` probably carries what the user typed, such as a recipient number or attached document details. Its `toString` should not reach the log. I'll add a small private static helper, `describeState`. It returns "null" for a null state, and otherwise the state's simple class name plus its identity hash in hex. That is enough to tell whether two log lines refer to the same state object without printing any of its fields. The relaunch line and the failure lines use the same helper, so the state can be followed from the decision into `SendFaxTask` by that hex suffix.

In the body, I'll read `fragment.fromSavedState` once into a local. I'll log it at debug level together with the described state, then branch on the local. On this single main-thread path that reads the same value the `if` read before, so the branching is unchanged. The existing comment about only `fromSavedState` choosing the branch stays true. The true branch gets a debug line just before the `B_2.t` launch. I deliberately don't keep or inspect what the launch returns: its type isn't something this code uses today, and the aim is only to record that the relaunch was requested.

The null `navController` branch gets a `Log.e` right before the existing throw, naming the property and the described state. The throw and the `throw null` that follows stay exactly as they are. The navigation call gets a debug line with the destination id in hex, and is then wrapped in a try that catches `RuntimeException`, logs it with the state, and rethrows the same instance. I'm not catching anything broader and not swallowing anything. Callers and crash reporting see the same exception type and message as before, and the log gains three lines ahead of it. The alternative of recovering there, say by falling back to relaunching the send, would change behaviour, which this task rules out.

Take a concrete case. With `fromSavedState` true and some state object, today the only visible effect is that `SendFaxTask` starts. Afterwards the log also shows "Send accepted: fromSavedState=true, state=FaxUiState@1a2b3c" (the hex varies per object), followed by "Relaunching SendFaxTask on the main dispatcher for state=FaxUiState@1a2b3c". With `fromSavedState` false and `navController` null, today the result is an uninitialized-property exception naming `navController`. Afterwards the same exception is thrown, preceded by the "Send accepted" line with false and an error line stating that the membership screen cannot be opened because `navController` is not assigned.

Edge cases follow. A null state is handled by the helper and never dereferenced. `invoke` and `create` are untouched, so `FaxStateHandler` still constructs this with `(fragment, state, null)` and gets the same result. The header comment still holds: the body has no suspension point and returns `Unit`. The failed-result rethrow happens before any logging, so a failure delivered there produces no routing lines, which is correct because no routing happens.

For tests, plain JVM unit tests will hit the Android `Log` stubs. These now run on every path, so such tests need a Robolectric environment or stubs configured to return defaults. A test should assert three things. With `fromSavedState` true, the debug lines are emitted and no navigation happens. With a null `navController`, the same uninitialized-property exception still propagates after an error line. An exception thrown by `k` reaches the caller as the identical instance. A further check should confirm that no logged message contains the state's `toString` output.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.h0_2;
 
@@ -30,6 +31,9 @@
 import n2.A_2;
 
 public final class SendFaxNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Log tag for the choice between resuming the send and opening the membership screen. */
+  private static final String TAG = "SendFaxNavigation";
+
   public final FaxUiState state;
 
   public final FaxFragment fragment;
@@ -62,23 +66,47 @@
     ResultKt.throwOnFailure($result);
 
     FaxFragment fragment = this.fragment;
+    boolean fromSavedState = fragment.fromSavedState;
+    Log.d(TAG, "Send accepted: fromSavedState=" + fromSavedState + ", state=" + describeState(state));
     // Only fromSavedState chooses the branch; state is forwarded only to SendFaxTask.
-    if (fragment.fromSavedState) {
+    if (fromSavedState) {
       androidx.lifecycle.w_2 scope = h0_2.i(fragment);
+      Log.d(TAG, "Relaunching SendFaxTask on the main dispatcher for state=" + describeState(state));
       B_2.t(scope, Dispatchers.getMain(), null, new SendFaxTask(fragment, state, null), 2);
     } else {
       A_2 navController = fragment.navController;
       // navController must be assigned before a send passes validation; otherwise an
       // uninitialized-property exception is thrown.
       if (navController == null) {
+        Log.e(TAG, "Cannot open membership screen: navController is not assigned (state="
+            + describeState(state) + ")");
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
       }
 
       // navigation destination id
-      navController.k(R.id.action_to_membershipFragment, new Bundle(), null);
+      Log.d(TAG, "Navigating to membership screen, destination=0x"
+          + Integer.toHexString(R.id.action_to_membershipFragment));
+      try {
+        navController.k(R.id.action_to_membershipFragment, new Bundle(), null);
+      } catch (RuntimeException e) {
+        // Logged for context only; the same exception still reaches the caller.
+        Log.e(TAG, "Navigation to membership screen failed for state=" + describeState(state), e);
+        throw e;
+      }
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Describes the state for log output without printing its contents, which may hold recipient
+   * or document details. The identity hash lets related log lines be matched to one state.
+   */
+  private static String describeState(FaxUiState state) {
+    if (state == null) {
+      return "null";
+    }
+    return state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
+  }
 }
